The water bracelet's armor material looks up its per-slot values by indexing straight into fixed four-entry tables. Any slot whose index falls outside those tables makes the lookup throw an array index exception deep inside tooltip or damage code, far from where the piece was set up. A piece built for such a slot is accepted without complaint and only fails later. The material should answer safely for slots it has no entry for. A piece created for a slot the tables cannot describe should be rejected immediately, with a message that names the slot and its index.

Right now the anonymous ArmorMaterial inside the Water_BraceletItem constructor answers two per-slot questions, m_7366_ and m_7365_. Each builds a literal int array of four entries and indexes it with slotIn.m_20749_(). The durability table is { 13, 15, 16, 11 } and its result is multiplied by 0. The defense table is { 0, 0, 2, 0 }. The existing comment on m_7366_ already admits the weakness: the array access runs before the multiplication, so an index outside 0 to 3 throws even though the answer would be 0 anyway.

There are two sides to the gap. First, the material methods have no defined answer for a slot they do not cover. They fail with an ArrayIndexOutOfBoundsException wherever the game happens to ask, which is probably while building a tooltip or computing damage reduction. Nothing there points back to this item. Second, the constructor takes any EquipmentSlot and hands it straight to ArmorItem. A piece set up for an unsuitable slot is created without any error, and the problem only shows up once someone asks the material about it.

I want to handle both sides. When the material is asked about a slot it has no entry for, it answers 0. That matches what "no entry" means for a wearable whose values are already mostly zero, and it stops an unrelated caller from crashing. When the piece itself is constructed for such a slot, construction fails with an IllegalArgumentException naming the slot and its index. A misconfigured piece is a programming mistake, and it should surface at registration rather than quietly report zero protection.

These two responses do not conflict. The constructor check covers the slot the item belongs to. The material methods can be asked about any slot by code elsewhere, so they need their own safe answer.

For the lookup, I add one private static helper, slotValue, that takes the table and the slot. It returns 0 when the index is negative or not below table.length, and otherwise returns the table entry. Both material methods call it with their existing literal arrays, so the numbers themselves do not change.

I considered writing the bounds check inline in each method. That would duplicate the same condition twice inside an anonymous class, and the next per-slot value added to the material would need it a third time. I also considered catching ArrayIndexOutOfBoundsException around the access, but catching the exception is a poor way to express a range check that is plain to write.

For construction, I add a second private static helper, requireTableSlot. It returns the slot unchanged when its index is at least 0 and below a new SLOT_TABLE_SIZE constant of 4, and throws otherwise. It has to be static and sit in the argument list of the super call, because nothing can run before super in a Java constructor. Returning the slot lets it replace the bare slot argument in place. The constant records the size the literal tables share. If a table ever grows, the constructor check and the tables have to be kept in step, and the javadoc on the constant says so by describing what it bounds.

Concretely, for a slot whose index is 2, m_7365_ returns 2 today and still returns 2. m_7366_ returns 16 * 0 = 0 today and still 0. For a slot whose index is 4, both methods throw ArrayIndexOutOfBoundsException today. Afterwards they return 0, and a Water_BraceletItem constructed with such a slot throws IllegalArgumentException with the text "Slot … has index 4 outside the water_bracelet slot tables". Chestplate passes EquipmentSlot.CHEST, whose index is probably 2, given that the existing comment singles out index 2 as the one nonzero defense. That piece therefore builds and behaves exactly as before. Slots with indexes inside 0 to 3 see no difference anywhere.

Several comments have to follow the new behaviour. The m_7366_ comment claims an out-of-range index throws, which stops being true. The m_7365_ comment lists indexes 0, 1 and 3 as giving 0 and should add out-of-range indexes. The file header describes the material's values and should mention the rejection at construction. The Chestplate javadoc should note that CHEST passes the new check. The sound, repair ingredient, name and the zero toughness and knockback values are untouched, and so is onArmorTick's forwarding to WaterBraceletBodyTickEventProcedure.

A test should pin down that slotValue returns the table entry for indexes 0 to 3 and 0 for an index equal to the table length. It should also check that constructing Chestplate still succeeds, and that m_7365_ for CHEST still yields 2. The rejection path is harder to reach with vanilla slots, because their indexes probably all fall within 0 to 3. It may have to be exercised through requireTableSlot's logic with a slot whose index is out of range, if one can be provided in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Defines a wearable built on ArmorItem with an inline material whose per-index values are mostly
- * zero. Its only subclass, Chestplate, forwards each armor tick to
+ * zero. A slot index with no entry in the material's tables gives 0 from the material and is
+ * rejected when a piece is constructed for it. Its only subclass, Chestplate, forwards each armor tick to
  * WaterBraceletBodyTickEventProcedure with the wearing player. Any per-tick behavior of this item
  * comes from that procedure call, since nothing else here acts on the world or the player.
  */
@@ -23,19 +24,26 @@
 
 public abstract class Water_BraceletItem extends ArmorItem {
 
+    /**
+     * Number of entries in the per-slot tables used by the material below. Slot indexes from 0 up
+     * to one less than this value have an entry; any other index has none.
+     */
+    private static final int SLOT_TABLE_SIZE = 4;
+
     public Water_BraceletItem(EquipmentSlot slot, Item.Properties properties) {
 
         super(new ArmorMaterial() {
 
             public int m_7366_(EquipmentSlot slotIn) {
-                // Multiplying by 0 gives 0 for every index from 0 to 3. The array access still
-                // runs first, so an index outside that range throws.
-                return new int[] { 13, 15, 16, 11 }[slotIn.m_20749_()] * 0;
+                // Multiplying by 0 gives 0 for every index from 0 to 3. An index outside that
+                // range has no entry and also gives 0 instead of throwing.
+                return slotValue(new int[] { 13, 15, 16, 11 }, slotIn) * 0;
             }
 
             public int m_7365_(EquipmentSlot slotIn) {
-                // Only index 2 yields a nonzero value, 2. Indexes 0, 1 and 3 give 0.
-                return new int[] { 0, 0, 2, 0 }[slotIn.m_20749_()];
+                // Only index 2 yields a nonzero value, 2. Indexes 0, 1 and 3 give 0, as does any
+                // index outside the table.
+                return slotValue(new int[] { 0, 0, 2, 0 }, slotIn);
             }
 
             public int m_6646_() {
@@ -67,11 +75,36 @@
                 return 0;
             }
 
-        }, slot, properties);
+        }, requireTableSlot(slot), properties);
     }
 
     /**
-     * This is the only piece defined. Its constructor fixes the CHEST slot and the mod tab.
+     * Looks up the entry for the given slot in a per-slot table. A slot whose index falls outside
+     * the table has no entry, so 0 is returned for it rather than letting the array access throw.
+     */
+    private static int slotValue(int[] table, EquipmentSlot slotIn) {
+        int index = slotIn.m_20749_();
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
+    /**
+     * Rejects, at construction time, a slot whose index has no entry in the per-slot tables, so a
+     * misconfigured piece fails when it is created instead of silently reporting no protection.
+     */
+    private static EquipmentSlot requireTableSlot(EquipmentSlot slot) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= SLOT_TABLE_SIZE) {
+            throw new IllegalArgumentException("Slot " + slot + " has index " + index + " outside the water_bracelet slot tables");
+        }
+        return slot;
+    }
+
+    /**
+     * This is the only piece defined. Its constructor fixes the CHEST slot and the mod tab. CHEST
+     * has an entry in the per-slot tables, so the construction-time slot check accepts it.
      */
     public static class Chestplate extends Water_BraceletItem {
 
